The key handlers in this callback run for every key press and release, and both do costly work before the cheap checks that reject most events. The directional-key handler looks up the input device and queries its capabilities even for release events or events whose source is 257. The back-key handler reads the input mode before checking the key code. Both should reject non-matching events cheaply first, with identical results.

The default branch handles every key event routed through this callback when the label is not 0 to 8. Its gate is one long condition. It calls `event.getDevice()` first, then `device.supportsSource(513)` and `device.isVirtual()`, and only at the end tests `KeyEventCompat.classify(event) == 2` and `event.getSource() != 257`. A device lookup goes through the platform's input manager and is far more expensive than reading an int from the event. Yet most events fail on the cheap tail: every release that does not classify as 2, and every event whose source is 257. So the expensive part runs for events that are rejected anyway. `getSource()` is also read twice.

Case 3 has the same shape on a smaller scale. It calls `((InputModeSource) this.first).getMode()` before checking `event.getKeyCode() == 4`. Almost no key is back, so the mode read is nearly always wasted. The mode probably comes from observable state, so reading it is not free either.

Every part of both conditions is joined by `&&`, and none of them changes state. I expect `KeyEventCompat.classify` to be a pure function of the event, so the order can change without changing the outcome. In the default branch I read the source once into a local. I return false straight away when classify is not 2 or the source is 257, and only then fetch the device and apply the same 513, virtual and 33554433 tests. The key-code ladder inside stays as it is, because `KeyCodeMatcher.matches` is defined elsewhere and may do more than compare codes, so I don't turn it into a switch on `getKeyCode()`. In case 3 the int comparison and classify come first and the mode read comes last. The comments that describe the order of the tests have to change with the code.

Two examples. A release event from a non-virtual gamepad that classifies as 1 currently costs a device lookup, a `supportsSource` call and an `isVirtual` call before it fails. It returns false. With the new order it fails on classify and returns false without touching the device. A keyboard event with source 257 currently also pays for the device lookup before the source test rejects it. Now it is rejected at once. A press of key code 19 from a physical device that supports 513 and classifies as 2 still reaches `dispatch(5, true)` and returns its result, as before. In case 3, pressing any key other than 4 now returns false without reading the mode, just as it returned false before.

Edge cases are a null device and a virtual device whose event source is 33554433. Neither changes, because those tests are kept after the early exit, with only the source now read from the local. The early `return false` boxes to the same `Boolean` value that `handled` would have carried. A test should pin the full truth table of the gate: source 257, non-2 classification, null device, virtual device with and without source 33554433. It should also check that a key 23 match with a null keyboard controller still reports true.

@@ -89,8 +89,10 @@
             case 3: {
                 KeyEvent event = ((KeyEventWrapper) o).event;
                 // All three tests must hold for the selection to be dismissed and true returned;
-                // otherwise the branch returns false.
-                if (((InputModeSource) this.first).getMode() == InputMode.Selection && event.getKeyCode() == 4 && KeyEventCompat.classify(event) == 1) {
+                // otherwise the branch returns false. The cheap tests on the event run first so the
+                // input mode is only read for a back key that classifies as 1.
+                if (event.getKeyCode() == 4 && KeyEventCompat.classify(event) == 1
+                        && ((InputModeSource) this.first).getMode() == InputMode.Selection) {
                     ((SelectionDismisser) this.second).dismiss(null);
                     handled = true;
                 }
@@ -136,14 +138,18 @@
             default: {
                 KeyEvent event = ((KeyEventWrapper) o).event;
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) this.first;
+                // The event must classify as 2 and must not have source 257. These cheap tests run
+                // first so that most events are rejected before the device is looked up.
+                int source = event.getSource();
+                if (KeyEventCompat.classify(event) != 2 || source == 257) {
+                    return false;
+                }
                 InputDevice device = event.getDevice();
-                // The event must come from a device that supports source 513. That device must not
-                // be virtual unless the event's source is exactly 33554433. The event must also
-                // classify as 2 and must not have source 257. Events that fail any of these tests
-                // return false.
+                // The event must also come from a device that supports source 513. That device must
+                // not be virtual unless the event's source is exactly 33554433. Events that fail any
+                // of these tests return false.
                 if (device != null && device.supportsSource(513)
-                        && (!device.isVirtual() || event.getSource() == 33554433)
-                        && KeyEventCompat.classify(event) == 2 && event.getSource() != 257) {
+                        && (!device.isVirtual() || source == 33554433)) {
                     // Each matching key code sends a different value to the KeyDispatcher and
                     // returns its result; a match on 23 instead shows the software keyboard and always
                     // reports the event as handled.
